Only one ChannelDataSource can be bound per component today, so a feature that brings its own channel content must displace the featured one. Let other modules offer further data sources beside it, and let callers receive all of them together. Callers asking for a single ChannelDataSource must still get the featured content.

The module binds ChannelDataSource exactly once, to GetFeaturedChannelContentUseCase, and that binding is unqualified. The header comment spells out the consequence: a second binding of the same interface in one component fails at compile time, so a new implementation has to replace the entry. For a data source this is awkward, because several sources of channel content can reasonably coexist, and a feature module has no way to add one without taking the featured source away.

Dagger already has a tool for this, so I contribute the data source to a Set<ChannelDataSource> with @IntoSet and leave bindChannelDataSource as it is. A qualifier per source would also avoid the duplicate, but then every consumer would have to know each qualifier in advance. The new binding takes ChannelDataSource as its parameter rather than GetFeaturedChannelContentUseCase, so the set follows the single binding if that one is ever pointed at another class. There is no cycle, because the contribution has the key Set<ChannelDataSource> and only depends on the key ChannelDataSource.

Suppose another module in the same component has a second implementation. If it binds that plainly to ChannelDataSource today, the component does not compile because of the duplicate. With the set in place, it marks its binding @IntoSet, and a caller asking for the set gets two elements, while a caller asking for ChannelDataSource still gets GetFeaturedChannelContentUseCase. With no other contributor, the set holds just that one element. Neither binding declares a scope, so the set element and a separately injected ChannelDataSource are probably different instances unless the implementation itself is scoped.

The application's Hilt components refer to TvChannelsUseCaseModule by class, and that name does not change. A Kotlin consumer has to inject Set<@JvmSuppressWildcards ChannelDataSource>, otherwise the wildcard in the generated signature does not match the key, so the comment on the new binding says so. Two comments also need mending: the header's replace-only rule gains an exception, and the data source is no longer the only binding that is not internal. A test should build a small component with one extra @IntoSet source, and check that the set has two elements and that the single injection is still the featured one.

@@ -4,7 +4,8 @@
  * method, so the module never creates objects itself. Each implementation must be constructible by
  * Dagger, either through an @Inject constructor or through a binding elsewhere. Binding the same
  * interface twice in one component fails at compile time, so a new implementation must replace an
- * entry rather than be added beside it.
+ * entry rather than be added beside it. The one exception is the set of channel data sources, which
+ * other modules can extend with @IntoSet bindings of their own.
  */
 package com.sybenia.playplex.tv.channels.usecase.integrationapi
 
@@ -30,15 +31,26 @@
 import com.ralleria.android.neutron.modulesapi.channel.ChannelDataSource
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.IntoSet
 
 @Module
 abstract class TvChannelsUseCaseModule {
     /**
      * The data source comes from the shared channel common package rather than this module's
-     * internal package, and it is the only binding here that is not internal.
+     * internal package. Callers that ask for a single ChannelDataSource receive this one. Only this
+     * binding and the set binding below are not internal.
      */
     @Binds
     abstract fun bindChannelDataSource(getFeaturedChannelContentUseCase: GetFeaturedChannelContentUseCase): ChannelDataSource
+
+    /**
+     * Contributes the data source bound above to the set of all channel data sources. Other modules
+     * in the same component can add theirs with @IntoSet. Kotlin callers inject the set as
+     * Set<@JvmSuppressWildcards ChannelDataSource>, and must not rely on its order.
+     */
+    @Binds
+    @IntoSet
+    abstract fun bindChannelDataSourceIntoSet(channelDataSource: ChannelDataSource): ChannelDataSource
 
     /**
      * Callers that ask for GetPublishedProgramsUseCase receive this internal implementation.
